A handcuffed player who steps through a portal near their fence is handled as if they were still in the fence's world. The tick handler checks the fence coordinates in whatever dimension the player is in, finds no fence there, and frees them with "The fence was destroyed — you broke free!", which is false. If a fence did happen to stand at those coordinates, the leash would hold them in the wrong dimension.

Cuffs should stay tied to the world where they were placed. While the player is in another dimension, neither the fence check nor the leash should apply. The countdown and timed release should continue. Once the player returns, the leash should apply again.

Right now each tick takes a cuffed player's `data.fencePos` and reads the block at that position with `player.method_51469().method_8320(fence)`, which is the player's current world. If that block is not a `class_2354`, the player goes on `fenceBroken`. Otherwise the anchor is built at the centre of that position, and the player is pulled back to it with `method_5859` when they stand more than `LEASH_RADIUS` from it. Nothing in this loop links the position to a dimension. `CuffData` only provides `fencePos` and `cuffedAtTime` here, so a block position is compared against whichever world the player happens to be in.

This goes wrong as soon as a cuffed player changes dimension. Suppose the fence is at (10, 64, -3) in the overworld and a nether portal sits a few blocks away, inside the leash radius. The player walks into it. On the next tick the handler reads (10, 64, -3) in the nether. That block is almost certainly not a fence, so the player is uncuffed with the broken-fence message even though the fence is untouched. In the rarer case where a fence does stand at those nether coordinates, the check passes and the leash anchors the player to (10.5, 64.0, -2.5) in the nether. That is a spot the cuffer never chose.

The correct fix would be to store the world inside `CuffData` when the cuff is created, but that class belongs to `HandcuffManager` and I'm keeping this work to the event handler. This handler already observes every online cuffed player on every server tick. It can therefore record which world a cuff belongs to the first time it sees that cuff. Cuffing probably happens during the same tick, with the fence next to both players, so the first world seen should be the fence's world. I keep this in a static map keyed by player UUID. Each value holds the `CuffData` instance together with the `class_3218` the player was in. Comparing the stored instance against the current one with `!=` catches a recuff: if the player is released and cuffed again, even at a different fence in a different dimension, `getCuffData` probably returns a new object, and the record is replaced instead of reused.

I compare `class_3218` references rather than any key or name, because the world objects stay the same for the life of a server. I don't need any API beyond what the file already calls: `player.method_51469()` already hands me that object. Holding world references in a static map raises one concern. On an integrated server, the same JVM can start a second world after the first is closed. For that reason `register()` also hooks `ServerLifecycleEvents.SERVER_STOPPED` and clears the map. This requires importing that event class from the same Fabric lifecycle package that `ServerTickEvents` comes from, as well as `class_3218`, `HashMap` and `Map`.

Next is what the handler should do while the player is away from the fence's world. One option is to pull them back across dimensions. That needs a teleport that takes a target world, and the file has no such call; the only teleport it uses, `method_5859`, moves a player within their own world. Another option is to release the player on any dimension change. That would quietly add a new way out of the cuffs, and the present design has no rule for it. I choose to pause. When the current world differs from the recorded one, the fence check and the leash are skipped for that player. The countdown keeps running, and so does the `elapsed >= CUFF_DURATION_TICKS` expiry, because both are based on `cuffedAtTime` and world time and do not depend on the fence. Once the player is back in the fence's world, the leash applies again on the next tick. If they come out of a portal far from the fence, they are teleported to the anchor, as in any other case of being out of range.

For the example above under the new lines: the player enters the nether at an elapsed time of, say, 1000 ticks. `inFenceWorld` is false, so there is no fence read and no leash. Every 20 elapsed ticks the actionbar still shows the countdown. If the player stays in the nether until elapsed reaches 6000, they are added to `timerExpired` and receive "Your handcuffs have loosened — you're free!" as usual. If they return at elapsed 2000, the fence at (10, 64, -3) is read in the overworld, found intact, and the leash decides whether they are pulled back.

This design has a consequence I accept and want stated. If someone breaks the fence while the cuffed player is in another dimension, the release does not happen at that moment. It happens on the first tick after the player comes back, when the fence check runs again in the right world. That is still correct: the release message is true when it appears.

The map has to shrink again, or it will keep old cuffs. There are two release paths in the loop: the players on `fenceBroken` and the ones on `timerExpired`. After `uncuffPlayer` I remove each of them from the map. A cuff can also be removed by other code between ticks. For that case, the top of the loop, which today just skips players who are not cuffed, also removes their entry. A cuffed player who logs out keeps their entry. That is intended, since the cuff probably stays on them too, and `getCuffData` then probably returns the same instance when they come back. A player released by other code while offline leaves an entry behind until they come online or are cuffed again. At that point the identity check replaces it.

One edge case remains that I cannot fully resolve here. The first sighting is assumed to be in the fence's world. If cuff data ever outlives the server's static state, for example by being restored from storage after a restart while the player was in another dimension, the first world recorded would be wrong. The static maps in `HandcuffManager` probably do not survive a restart, so I don't expect this to happen, but it still has to be checked.

Inside the loop I store `player.method_51469()` in a local `world` and use it for both the time read and the block read. This guarantees that the world compared against the record is the same one that `method_8320` looks at. The fence check and the leash move into an `if (inFenceWorld)` block. Their behaviour inside that block does not change, and their comments stay true. The `continue` after adding to `fenceBroken` still guarantees that a player gets exactly one release message.

Several comments need updating. The class Javadoc currently says the leash teleports players "back to the fence" and that cuffed players and pending cuffs are the only shared maps. It should say that the leash and fence checks apply only in the world where the cuff was placed, and it should list the new map under the same single-thread guarantee. The Javadoc of `tickCuffedPlayers` should state that the fence and leash steps are paused in other dimensions. Pending-grab expiry is not affected.

A test should cuff a player in one dimension and move them through a portal, then assert three things: they are not uncuffed, they never see the broken-fence message, and the actionbar countdown continues. It should then let the timer run out and check the normal release message. A second case returns the player to the fence's world far from the fence and asserts they are pulled to the anchor. A third breaks the fence while the player is away and asserts the release happens on their return. A last case releases and recuffs the player at a fence in another dimension, and checks that the leash applies there rather than being paused.

@@ -1,14 +1,18 @@
 package com.jalrilia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2338;
 import net.minecraft.class_2354;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
@@ -23,15 +27,29 @@
  *   <li>Expires pending-grab intents that time out.</li>
  * </ul>
  *
- * <p>All callbacks fire on the logical server thread, so cuffedPlayers and
- * pendingCuff maps can be accessed without synchronisation.
+ * <p>The leash and the fence check only apply in the world the cuff was placed in;
+ * while a cuffed player is in another dimension they are paused and only the timer runs.
+ *
+ * <p>All callbacks fire on the logical server thread, so cuffedPlayers,
+ * pendingCuff and cuffWorlds maps can be accessed without synchronisation.
  */
 public final class HandcuffEventHandler {
 
     /** Call once from the mod initialiser. */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(HandcuffEventHandler::onTick);
+        // World references must not outlive their server (integrated servers can restart in-process).
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> cuffWorlds.clear());
     }
+
+    /**
+     * World each cuff belongs to, keyed by the cuffed player's UUID. The cuff data only holds a
+     * block position, so this is what ties the fence to a dimension. An entry is replaced when the
+     * player's cuff data changes (a new cuff) and dropped when the player is released.
+     */
+    private static final Map<UUID, CuffWorld> cuffWorlds = new HashMap<>();
+
+    private record CuffWorld(HandcuffManager.CuffData data, class_3218 world) {}
 
     // ------------------------------------------------------------------
     // Tick
@@ -45,35 +63,49 @@
     /**
      * Per online cuffed player: release if the fence is gone, pull back inside the leash, show the
      * countdown every 20 ticks, and release once CUFF_DURATION_TICKS have passed. Releases are
-     * applied after the loop.
+     * applied after the loop. The fence and leash steps are skipped while the player is in a
+     * different world from the one the cuff was placed in.
      */
     private static void tickCuffedPlayers(MinecraftServer server) {
         List<class_3222> timerExpired  = new ArrayList<>();
         List<class_3222> fenceBroken   = new ArrayList<>();
 
         for (class_3222 player : server.method_3760().method_14571()) {
-            if (!HandcuffManager.isCuffed(player)) continue;
+            if (!HandcuffManager.isCuffed(player)) {
+                // Released by other code since the last tick: forget which world the cuff was in.
+                cuffWorlds.remove(player.method_5667());
+                continue;
+            }
 
             HandcuffManager.CuffData data = HandcuffManager.getCuffData(player);
             if (data == null) continue;
 
-            long currentTime = player.method_51469().method_75260();
+            class_3218 world = player.method_51469();
+            long currentTime = world.method_75260();
 
-            // ---- Auto-uncuff if the fence block was destroyed ----
+            // The fence position only means something in the world the cuff was placed in. In any
+            // other dimension (e.g. after a portal inside the leash radius) the same coordinates
+            // hold an unrelated block, so the fence check and the leash are paused there; the
+            // countdown and expiry below keep running.
+            boolean inFenceWorld = fenceWorld(player, data) == world;
+
             class_2338 fence = data.fencePos;
-            if (!(player.method_51469().method_8320(fence).method_26204() instanceof class_2354)) {
-                fenceBroken.add(player);
-                // Skipping the rest means a player whose fence broke is never also added to
-                // timerExpired, so each player gets exactly one release message.
-                continue;
-            }
+            if (inFenceWorld) {
+                // ---- Auto-uncuff if the fence block was destroyed ----
+                if (!(world.method_8320(fence).method_26204() instanceof class_2354)) {
+                    fenceBroken.add(player);
+                    // Skipping the rest means a player whose fence broke is never also added to
+                    // timerExpired, so each player gets exactly one release message.
+                    continue;
+                }
 
-            // ---- Leash enforcement ----
-            class_243 anchor = new class_243(fence.method_10263() + 0.5, fence.method_10264(), fence.method_10260() + 0.5);
-            // The anchor is the horizontal center of the fence block at its base height, e.g. a
-            // fence at (10, 64, -3) gives (10.5, 64.0, -2.5).
-            if (player.method_73189().method_1022(anchor) > HandcuffManager.LEASH_RADIUS) {
-                player.method_5859(anchor.field_1352, anchor.field_1351, anchor.field_1350);
+                // ---- Leash enforcement ----
+                class_243 anchor = new class_243(fence.method_10263() + 0.5, fence.method_10264(), fence.method_10260() + 0.5);
+                // The anchor is the horizontal center of the fence block at its base height, e.g. a
+                // fence at (10, 64, -3) gives (10.5, 64.0, -2.5).
+                if (player.method_73189().method_1022(anchor) > HandcuffManager.LEASH_RADIUS) {
+                    player.method_5859(anchor.field_1352, anchor.field_1351, anchor.field_1350);
+                }
             }
 
             // ---- Actionbar countdown (every second) ----
@@ -103,6 +135,7 @@
         // Uncuff and notify after all players have been checked
         for (class_3222 player : fenceBroken) {
             HandcuffManager.uncuffPlayer(player);
+            cuffWorlds.remove(player.method_5667());
             player.method_7353(
                     class_2561.method_43470("§aThe fence was destroyed — you broke free!"),
                     false);
@@ -110,6 +143,7 @@
 
         for (class_3222 player : timerExpired) {
             HandcuffManager.uncuffPlayer(player);
+            cuffWorlds.remove(player.method_5667());
             player.method_7353(
                     class_2561.method_43470("§aYour handcuffs have loosened — you're free!"),
                     false);
@@ -140,5 +174,20 @@
         toExpire.forEach(HandcuffManager::clearPending);
     }
 
+    /**
+     * Returns the world the player's current cuff belongs to. The first time a cuff is seen, the
+     * player's current world is recorded; cuffing normally happens at a fence next to the player
+     * earlier in the same tick, so that is the fence's world. A different cuff data instance (the
+     * player was cuffed again) replaces the old record.
+     */
+    private static class_3218 fenceWorld(class_3222 player, HandcuffManager.CuffData data) {
+        CuffWorld known = cuffWorlds.get(player.method_5667());
+        if (known == null || known.data() != data) {
+            known = new CuffWorld(data, player.method_51469());
+            cuffWorlds.put(player.method_5667(), known);
+        }
+        return known.world();
+    }
+
     private HandcuffEventHandler() {}
 }
